The reader's table of contents shows every entry the issue data provides, exactly as it comes. An entry whose page lies outside the opened document still gets a row, and tapping it sends the reader to a page index that does not exist. This is worse in right-to-left reading, where mirroring can make the index negative. Articles inside a theme appear in feed order rather than page order, and a theme with no usable articles still shows a bare header.

The list should offer only entries that lead to a real page, sorted by page within each theme, with no empty theme headers.

The dialog builds a flat list of rows from the themes that `IssueTableContentsHelper` loads. For each theme that is not the default one it adds a header row. It then adds one article row per entry from `getArticlesList()` and stores `articleEntry.page - 1` as the 0-based `pageNumber`. When a row is tapped, the callback reads that row from the same list. It ignores headers and mirrors the index for right-to-left reading as `getDocumentPagesCount() - pageIndex - 1`. It then calls `readerViewController.goToPage` and dismisses the dialog.

Nothing along this path checks the entry against the document. The page value is taken on trust, so a typo in the issue data, a contents list written for a longer print edition, or a page of 0 all become rows that point nowhere. Take a 20-page document and a theme "Races" whose entries give pages 7, 3 and 25. Today the dialog shows the header and then rows with indexes 6, 2 and 24, in that order. Tapping the last row calls `goToPage(24)` in left-to-right mode. In right-to-left mode the mirroring gives 20 − 24 − 1 = −5. An entry with page 0 is stored as −1, and mirroring turns that into 20, one past the last page. Whatever the reader does with such an index, the dialog has already closed, so the user loses the contents and lands nowhere useful.

The same example shows the ordering problem. The rows follow the feed order, 6 then 2, so a reader scanning the list sees pages jump backwards inside one theme. The third problem is a theme whose list is empty, or whose entries are all unusable. It still produces a header row with nothing under it. That row looks tappable but the callback ignores it.

I want the filtering and sorting in one place, where the rows are built. It should not be spread across the callback and the view. I will add a small helper that takes a theme and the current page count and returns a new list of the entries whose 0-based index lands in the document, sorted by page. It copies into a fresh `ArrayList` instead of sorting `getArticlesList()` in place. The helper is a singleton and probably hands out its own model lists, and other screens may rely on their order. I use `Collections.sort` with a comparator lambda. The file already uses lambdas, and `Collections.sort` is stable, so two articles on the same page keep their feed order.

The building loop then asks for that filtered list before doing anything else with a theme. If the list comes back empty, it skips the theme entirely, so no header is emitted. Otherwise it adds the header as before for non-default themes and iterates the filtered list instead of the raw one. The article row itself is unchanged: it still stores `page - 1`, the title and the description. The comment about the 1-based to 0-based conversion and the later mirroring stays true. I read the page count once, before the theme loop, through `ReaderDataHolder.getReaderDataHolder().getDocumentPagesCount()`, the same call the callback already uses.

There is one real edge here. The contents can finish loading before the document's page count is known, and the count might then read as zero. If I filter strictly against a count of zero, every entry disappears and the dialog shows an empty list for an issue that has a perfectly good table of contents. So the range check treats a count of zero or less as unknown. In that case it rejects only negative indexes, because those are wrong whatever the document turns out to be. An upper bound is enforced only once the count is positive. I put this rule in one static method, `isPageIndexInDocument`, so the row builder and the callback cannot drift apart.

That leads to the second use of the check, in the tap callback. Because rows may have been built while the count was unknown, a row with index 24 could survive the build and later be tapped against a 20-page document. So the callback checks the stored index against the count as it stands at tap time, before mirroring. If the index is out of range, it returns without moving the reader and without dismissing. The user stays in the contents and can pick another entry, which is better than a dead jump. When the count is still unknown at tap time, the lenient rule lets a non-negative index through and mirroring behaves as it does today. I do not try to guess a better answer for that case.

While reworking the callback, I also read the row once into a local instead of calling `get(position)` twice. I return early when the position does not index the list at all. The list is cleared and refilled in place on every load, so a tap delivered by the view during a refill could otherwise hit an index that no longer exists. This check is cheap, and it belongs with the other checks on what a tap may lead to, rather than being a separate concern.

I considered two other places for this. One was filtering inside `IssueTableContentsHelper`, but the helper does not know the opened document's page count. It is also shared, and other screens may want the raw data. The other was dropping bad rows only at tap time. That would leave the rows on screen as traps and would do nothing about order or empty headers. Building a clean list up front and keeping a light check at tap time covers both the display and the action.

Nothing a caller sees changes in shape. `newInstance`, the constructor and the dialog lifecycle stay as they are. The menu fragment references this class and probably shows it through `newInstance`, and it keeps getting the same dialog. The view still receives the same list instance through `fillViewWithData`, so the positions it reports still index the list the callback reads. The empty-id branch in `onViewCreated` is untouched: an empty id still leaves the progress indicator up and builds no rows. The slide animation handling in `onPause` and `onResume` is unrelated and stays. I also update the file's opening comment, which describes the flattening step, to say that only reachable articles are kept, sorted by page, and that emptied themes get no header.

Here are the example values under the new code. In the 20-page document, "Races" with pages 7, 3 and 25 yields the header followed by rows with indexes 2 and 6. The 25 is dropped because index 24 is not below 20. Tapping the row with index 6 in right-to-left mode goes to page 20 − 6 − 1 = 13, as before. A theme whose only entry gives page 0 has index −1. That entry is rejected, the theme's filtered list is empty, and neither a header nor a row appears. If the count reads zero when the rows are built, the 25 survives as index 24. Tapping it later against a 20-page count leaves the dialog open and the reader where it was.

A test should cover five cases. The first is the ordering within a theme, including two entries on the same page keeping their feed order. The second is dropping an entry one past the last page while keeping the last page itself: index 19 of 20 stays, index 20 goes. The third is dropping page 0. The fourth is omitting the header of a theme left empty, while a default theme with valid entries still appears without a header. The fifth is the zero-count case, where only negative indexes are removed. On the callback side, a test should check that a header tap, a position past the end and an out-of-range stored index all return without calling `goToPage` or dismissing. A valid right-to-left tap should still mirror exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the current issue's table of contents as a full-screen dialog over the reader. Once the
  * view exists, it asks IssueTableContentsHelper to load the contents for the activity's issue id.
- * It then flattens the loaded themes into header and article rows and hands them to the view.
+ * It then flattens the loaded themes into header and article rows and hands them to the view,
+ * keeping only articles whose page lies in the document, sorted by page, and leaving out the
+ * header of any theme with no such article.
  * Tapping an article row moves the reader fragment to that page and closes the dialog, and the
  * slide animation is turned off in onPause and put back shortly after onResume.
  */
@@ -27,6 +29,7 @@
 import com.melvarex.viewer.controller.ReaderViewController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReaderTableOfContentsFragment extends DialogFragment {
@@ -39,13 +42,23 @@
 
     private final ReaderTableOfContentsView.ReaderTableOfContentsViewCallback readerTableOfContentsViewCallback = position -> {
         // The position indexes the same flattened list handed to the view, headers included.
+        if (position < 0 || position >= readerTableOfContentsItemViewAdapterList.size()) {
+            return;
+        }
+        ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter itemAdapter = readerTableOfContentsItemViewAdapterList.get(position);
         // A theme header leads to no page.
-        if (readerTableOfContentsItemViewAdapterList.get(position).isHeader) {
+        if (itemAdapter.isHeader) {
+            return;
+        }
+        int pageIndex = itemAdapter.pageNumber;
+        ReaderDataHolder readerDataHolder = ReaderDataHolder.getReaderDataHolder();
+        // The rows may have been built while the page count was not known yet, so the page is
+        // checked again against the document as it stands now. An unreachable page keeps the
+        // dialog open.
+        if (!isPageIndexInDocument(pageIndex, readerDataHolder.getDocumentPagesCount())) {
             return;
         }
         // Document pages are mirrored for right-to-left reading, as for bookmarks.
-        int pageIndex = readerTableOfContentsItemViewAdapterList.get(position).pageNumber;
-        ReaderDataHolder readerDataHolder = ReaderDataHolder.getReaderDataHolder();
         if (readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT) {
             // Example: page index 4 in a 20-page document becomes 15.
             pageIndex = readerDataHolder.getDocumentPagesCount() - pageIndex - 1;
@@ -124,7 +137,16 @@
         }
 
         List<IssueTableOfContentsTheme> issueTableOfContentsThemeList = issueTableContentsHelper.getIssueTableOfContentsThemeList();
+        int documentPagesCount = ReaderDataHolder.getReaderDataHolder().getDocumentPagesCount();
         for (IssueTableOfContentsTheme issueTableOfContentsTheme : issueTableOfContentsThemeList) {
+
+            // Only the articles that lead to a page of the document are listed, in page order.
+            List<IssueTableOfContentsTheme.ArticleEntry> articleEntryList = collectReachableArticles(issueTableOfContentsTheme, documentPagesCount);
+
+            // A theme left without articles gets no header row either.
+            if (articleEntryList.isEmpty()) {
+                continue;
+            }
 
             // Articles of the default theme are listed without a header row.
             if (!issueTableOfContentsTheme.isDefaultTheme()) {
@@ -134,7 +156,6 @@
                 readerTableOfContentsItemViewAdapterList.add(themeAdapter);
             }
 
-            List<IssueTableOfContentsTheme.ArticleEntry> articleEntryList = issueTableOfContentsTheme.getArticlesList();
             for (IssueTableOfContentsTheme.ArticleEntry articleEntry : articleEntryList) {
                 ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter articleAdapter = new ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter();
                 articleAdapter.isHeader = false;
@@ -152,6 +173,35 @@
         readerTableOfContentsView.fillViewWithData(readerTableOfContentsItemViewAdapterList);
     }
 
+    /**
+     * Returns a new list with the articles of the theme whose page lies in the document, sorted by
+     * page. Articles on the same page keep their order from the theme, whose own list is left as it
+     * is.
+     */
+    private List<IssueTableOfContentsTheme.ArticleEntry> collectReachableArticles(IssueTableOfContentsTheme issueTableOfContentsTheme, int documentPagesCount) {
+        List<IssueTableOfContentsTheme.ArticleEntry> reachableArticleList = new ArrayList<>();
+        for (IssueTableOfContentsTheme.ArticleEntry articleEntry : issueTableOfContentsTheme.getArticlesList()) {
+            // Entry pages are 1-based, the check works on 0-based indexes.
+            if (isPageIndexInDocument(articleEntry.page - 1, documentPagesCount)) {
+                reachableArticleList.add(articleEntry);
+            }
+        }
+        // Collections.sort is stable, so articles on the same page keep their order.
+        Collections.sort(reachableArticleList, (firstEntry, secondEntry) -> Integer.compare(firstEntry.page, secondEntry.page));
+        return reachableArticleList;
+    }
+
+    /**
+     * Tells whether a 0-based page index falls inside the document. While the page count is not
+     * known yet (zero or less), only negative indexes are rejected.
+     */
+    private static boolean isPageIndexInDocument(int pageIndex, int documentPagesCount) {
+        if (pageIndex < 0) {
+            return false;
+        }
+        return documentPagesCount <= 0 || pageIndex < documentPagesCount;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // instantiate dialog
